A command that creates a diagram should end exactly the transaction it began, and today it does not. If it cannot begin one because the project already has one open, its failure handling rolls back that other transaction and discards someone else's work. If creation dies with an Error, its own transaction is left open. When it runs inside a caller's transaction, the command that opens the editor is not told to join, although other subcommands are. Please make all three cases respect who began the transaction. Ordinary creation, cancelling and error messages should stay as they are.

The question behind all three cases is who began the transaction that is open in the store. The present code never records that. It infers it from two things, the useTransaction setting and store.isInTransaction(). The first says what this command was asked to do, the second says that some transaction is open. Neither says that this run opened it, and the two together do not say so either.

The worst consequence is in abort(). The call to store.beginTransaction() sits inside the try block, so an exception from it lands in the general catch, which calls abort(). There the condition is useTransaction && store.isInTransaction(). Suppose a command with useTransaction true runs while another transaction is open, and beginTransaction() refuses. Both operands are true, so store.abortTransaction() is called on a transaction this command never began. I have not confirmed that the store refuses a second begin, but that is probably what it does. Whatever the reason for the refusal, rolling back somebody else's transaction is the wrong response to it.

I want a private boolean, ownsTransaction, set to true on the line after store.beginTransaction(). If the begin throws, the assignment is never reached. With the same input, the new condition in abort() starts with ownsTransaction, which is false, so abortTransaction() is not called. The exception still goes to ErrorReporter.showException, the diagram is still null, and the other transaction is left for its owner to finish.

I considered joining the open transaction instead of failing. That would make the command succeed in a situation where it now reports an error, and it would quietly override a caller who left useTransaction on. The code already has a way to ask for joining, which is setUseTransaction(false). I also considered testing store.isInTransaction() before the begin and treating the run as owner only if nothing was open. If the store happened to allow nested transactions, that would leave a nested one that did begin without an owner. Recording a begin that returned normally is right under either behaviour.

The second case is the reverse: a transaction that this run did begin and never ends. The catch blocks cover UMLSemanticsException and Exception. An Error, for instance a StackOverflowError out of createDiagram or buildDiagram, passes both, so neither the commit nor abort() runs and the store stays in a transaction. The next command that begins its own would then probably be refused because of a leftover nobody will finish.

With ownership recorded, a finally block can deal with this without disturbing the other paths. It calls abort() only if ownsTransaction is still true. The commit path clears the field after store.commitTransaction() returns, and abort() clears it on the cancel and exception paths, so in practice the finally block acts only when something has slipped past both catches. The Error itself still propagates, which is right, since this command has no business swallowing it. I prefer this to widening the catch to Throwable, because that would turn an Error into an ordinary error dialog.

The order inside abort() matters once the finally block exists. If store.abortTransaction() throws from within a catch, the finally block runs next. Were the field still true at that moment, the rollback would be tried a second time. So abort() works out first whether a rollback is due, then clears ownsTransaction and diagram, and only then touches the store. I keep the isInTransaction() test in that decision, because a commit that fails may already have ended the transaction.

The cancel path repeats the same rollback condition by hand. When createDiagram returns null, diagram is already null, so calling abort() there has the same effect as those lines and leaves the ownership rule in one place. The status is still set to CANCELED afterwards. A command running in a caller's transaction leaves that transaction alone when cancelled, as it does now.

The third case is in postExecute. It calls super.executeCommand(createOpenCommand(diagram)), and the comment justifies that by saying the transaction is already committed. That holds only if this command committed something. With useTransaction false inside a caller's transaction, the commit is skipped and the store is still in a transaction when postExecute runs. The open command then goes out with its own transaction setting untouched, and may try to begin one in the middle of the caller's.

Going through this class's own executeCommand settles it. In that same situation store.isInTransaction() is true, so the open command gets setUseTransaction(false). After an ordinary creation the commit has ended the transaction, the test is false, and the open command keeps its default just as it does now. CreateRequirementTableFromPrjCommand and CreateTimingDiagramFromPrjCommand already pass their commands to executeCommand, so this brings the default in line with them. Not opening the editor at all inside a caller's transaction would be another answer, but it would take away something callers get today.

Several comments have to change along with this. The one in executeCommand speaks of this command's transaction, while the condition below it has always been true for any transaction open in the store. The one above the postExecute() call promises a commit that a joined run does not make. A joined run that fails still leaves what it has added so far in the caller's transaction, and I want the text on abort() to say so, because that choice belongs to the caller.

Tests should pin each case down with a small concrete subclass. With a transaction already open and a begin that throws, the outer transaction must survive and getDiagram() must return null. With createDiagram throwing an Error, the Error must reach the caller and the store must no longer be in a transaction. With useTransaction false inside an open transaction, a run that fails or is cancelled must leave it open. The open command is best checked through executeCommand, since postExecute returns early in batch or headless mode. A plain successful run should still commit and report SUCCEEDED.

@@ -3,9 +3,11 @@
  * default parent when the selection does not qualify. One transaction covers the subclass's
  * createDiagram, naming with getDiagramName, and buildDiagram. For interaction diagrams,
  * buildDiagram also adds the collaboration, interaction and frame. Subcommands run through
- * executeCommand join that transaction. After a successful commit, postExecute opens the new
- * diagram's editor when a UI is present. The store field is set at the start of execute and used
- * by canAddTo, executeCommand and abort.
+ * executeCommand join that transaction. A command that runs inside its caller's transaction
+ * neither commits nor aborts it: ownsTransaction records whether the current run began one, and
+ * only such a transaction is ended here. After a successful run, postExecute opens the new
+ * diagram's editor when a UI is present, joining the caller's transaction if that is still open.
+ * The store field is set at the start of execute and used by canAddTo, executeCommand and abort.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -42,6 +44,13 @@
 
     private EntityStore store;
 
+    /**
+     * True only while a transaction begun by this command itself is open. useTransaction says
+     * what the command was asked to do, and the store says whether any transaction is open;
+     * neither tells whose transaction it is.
+     */
+    private boolean ownsTransaction;
+
     @Override
     public void execute() {
         // Starting at FAILED makes every early return fail; only a commit sets SUCCEEDED, and a
@@ -66,13 +75,14 @@
         try {
             if (useTransaction) {
                 store.beginTransaction();
+                // Not reached when the begin is refused, so a transaction that was already open
+                // is never taken for this command's own.
+                ownsTransaction = true;
             }
             diagram = createDiagram(store, parent);
             if (diagram == null) {
                 // 作るのを取りやめた (作成の確認が取り消された) ときは何も作らない
-                if (useTransaction && store.isInTransaction()) {
-                    store.abortTransaction();
-                }
+                abort();
                 setStatus(CANCELED);
                 return;
             }
@@ -80,8 +90,10 @@
             // copies the name into the collaboration and interaction.
             new SimpleModelElement(store, diagram).setName(getDiagramName());
             buildDiagram();
-            if (useTransaction) {
+            if (ownsTransaction) {
                 store.commitTransaction();
+                // Cleared only after the commit returns, so a failed commit is still rolled back.
+                ownsTransaction = false;
             }
             setStatus(SUCCEEDED);
         } catch (UMLSemanticsException e) {
@@ -92,26 +104,44 @@
             abort();
             ErrorReporter.showException(e);
             return;
-        }
-        // Runs only after a successful commit, since the failure and cancel paths return.
+        } finally {
+            // An Error passes both catch blocks. It still reaches the caller, but must not leave
+            // this command's transaction open.
+            if (ownsTransaction) {
+                abort();
+            }
+        }
+        // Reached only on success, since the failure and cancel paths return. A transaction begun
+        // by this command is committed by now; one begun by a caller is still open.
         postExecute();
     }
 
+    /**
+     * Undoes this run after a failure or a declined creation. Only a transaction begun by this
+     * command is rolled back. One begun by a caller stays open with everything done in it so far,
+     * and the caller decides what becomes of it.
+     */
     private void abort() {
+        // The store is asked as well, because a failed commit may have ended the transaction.
+        boolean rollBack = ownsTransaction && store.isInTransaction();
+        // Cleared before the rollback, so that it is not tried twice if it throws.
+        ownsTransaction = false;
         // Clearing diagram makes getDiagram return null after a failure.
-        if (useTransaction && store.isInTransaction()) {
+        diagram = null;
+        if (rollBack) {
             store.abortTransaction();
         }
-        diagram = null;
-    }
-
-    /**
-     * サブコマンドを、このコマンドのトランザクションの中で実行する。
+    }
+
+    /**
+     * サブコマンドを実行する。ストアでトランザクションが開いていれば
+     * (呼び出し元が始めたものでも)、その中で実行する。
      */
     @Override
     protected void executeCommand(BaseCommand command) {
-        // The subcommand skips its own transaction only while this command's transaction is open,
-        // so calls outside execute keep their default.
+        // The subcommand skips its own transaction while any transaction is open in the store,
+        // whether this command began it or a caller did. With none open, as after this command's
+        // own commit, the subcommand keeps its default.
         if (store != null && store.isInTransaction()) {
             command.setUseTransaction(false);
         }
@@ -179,14 +209,15 @@
 
     /**
      * 作った後の処理。画面があれば作った図のエディタを開く ({@link #createOpenCommand(UDiagram)})。
+     * 呼び出し元のトランザクションがまだ開いていれば、エディタを開くコマンドもそれに加わる。
      */
     protected void postExecute() {
         if (AppContext.isBatchMode() || AppContext.isHeadless() || AppContext.applicationContext == null) {
             return;
         }
-        // Calls the base executeCommand directly, bypassing this class's transaction handling,
-        // since the transaction is already committed here.
-        super.executeCommand(createOpenCommand(diagram));
+        // Goes through this class's executeCommand, since a caller's transaction may still be open
+        // here and the open command must not begin another one inside it.
+        executeCommand(createOpenCommand(diagram));
     }
 
     /**
